Binding a row in the fee information list is harder to follow than it should be. The adapter reaches into the holder's views for every field, and a new click listener is created each time a row is bound, although its action never varies. Null checks with empty names surround all of this and repeat failures that would occur anyway.

Simplify the code so that each row looks after its own views and binding reads at a glance. Rows must show the same text, stay clickable with no action, and hide the divider only under the last entry.

What a row needs is small: a title, a value, a click listener that does nothing, and a divider that is hidden under the last entry. The present onBindViewHolder spreads that over a long body. It reads the entry into an Object, casts it back to MsbDebt.MsbInfo, checks it twice, then goes through holder.binding again and again. The useful lines are hard to pick out.

The cast serves no purpose. The existing code already treats the entry as a MsbDebt.MsbInfo, and the items list is typed that way, so get returns the right type directly. The Intrinsics calls add little either, because each passes an empty string as the name and so cannot say which value was null. A null holder, entry or parent is dereferenced straight afterwards and raises a NullPointerException regardless. In the ItemHolder constructor the check on binding even comes after super(binding.getRoot()), so a null binding has already failed by the time it runs.

The listener is the one piece of real repeated work. Every bind allocates a lambda and sets it on the root view, yet the lambda captures neither the entry nor the position and only calls the static onRootClicked. A recycled holder therefore swaps one listener for another that behaves identically. Setting it once in the constructor gives the same result for the life of the holder. I don't want to drop it, because setting a listener also makes the row view clickable, and that affects touch handling even when the handler is empty.

I move the view work into a bind method on ItemHolder and leave the adapter to choose the entry and decide whether it is the last one. The holder receives that answer as a boolean, not the position or the list size, so it needs to know nothing about the list. The alternative is to keep everything in onBindViewHolder and merely delete the checks and the cast. That would be shorter, but the adapter would still be handling each of the holder's views, and there would be no natural home for the listener that is set once.

Take three entries and a bind at position 2. Today the code compares 2 with size minus one, which is 2, and calls ViewUtilsKt.hiddenMe on the divider. Afterwards isLast is true by the same comparison and bind makes the same call. If that holder is later reused at position 0, the present code compares 0 with 2 and sets the divider to View.VISIBLE; the new code passes false and reaches the same setVisibility call. Both branches have to stay for exactly this reason, so the comment explaining the recycling moves along with them, reworded for the flag.

With a single entry, position 0 equals size minus one, so the only row has no divider, before and after. An out-of-range position still fails in items.get before any view is touched. A null entry is the one case with a small difference: today checkNotNullExpressionValue throws the NullPointerException, while afterwards reading item.title throws it. Both happen before any text is set and the exception type is the same, but the message may be worded differently. The same goes for a null holder or parent. I accept that, since the present message carries an empty name.

The divider loses its check as well. It comes from a generated binding, whose views are probably guaranteed non-null once inflation succeeds, and hiddenMe needs a real view in any case. In onCreateViewHolder I keep the inflation arguments as they are, including false for attaching to the parent, and name the inflater so that the remaining statement stays readable. With the last check gone, the Intrinsics import has no use and goes too.

The listener is now in place from creation instead of from the first bind. That should make no visible difference, since a row is bound before the user can tap it. The names other code could rely on keep their form: the ItemHolder constructor takes the same argument and onRootClicked stays where it is. The new bind method is package-private, as only the adapter needs it. The header comment should also say that the holder fills its own row and sets the listener once.

A test should pin down the recycling case first: bind one holder as the last of three entries, check that the divider is hidden, then bind it at position 0 and check that the divider is visible and that both texts come from the first entry. It should also check that the root view is clickable after creation and remains so after several binds, and that a list with one entry shows no divider.

@@ -1,7 +1,8 @@
 /*
  * Lists title and value pairs of fee information in a RecyclerView, one row per entry of the
- * public items list. Each row is filled through a view-binding holder; the divider under a row is
- * hidden only for the last row, and row clicks go to an empty handler.
+ * public items list. Each holder fills its own row through view binding and sets the click
+ * listener once; the divider under a row is hidden only for the last row, and row clicks go to an
+ * empty handler.
  */
 package ui;
 
@@ -13,8 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import org.gallaren.customization.network.MsbDebt;
 import org.gallaren.customization.util.view.ViewUtilsKt;
@@ -29,25 +28,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeeInfoAdapter.ItemHolder holder, int position) {
-        Intrinsics.checkNotNullParameter(holder, "");
-        Object obj = this.items.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "");
-        MsbDebt.MsbInfo item = (MsbDebt.MsbInfo) obj;
-        Intrinsics.checkNotNullParameter(item, "");
-        holder.binding.title.setText(item.title);
-        holder.binding.value.setText(item.value);
-        // A new listener is set on every bind; setting it also makes the row view clickable.
-        holder.binding.getRoot().setOnClickListener(v -> ItemHolder.onRootClicked());
-        // Divider visibility is set in both branches because holders are recycled: with 3 items,
-        // position 2 hides it, and if that holder is later bound at position 0 the divider is
-        // shown again.
-        if (position == this.items.size() - 1) {
-            View view = holder.binding.divider;
-            Intrinsics.checkNotNullExpressionValue(view, "");
-            ViewUtilsKt.hiddenMe(view);
-        } else {
-            holder.binding.divider.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = position == this.items.size() - 1;
+        holder.bind(this.items.get(position), isLast);
     }
 
     /**
@@ -56,10 +38,8 @@
     @NonNull
     @Override
     public FeeInfoAdapter.ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Intrinsics.checkNotNullParameter(parent, "");
-        AccountOpenFeeItemBinding binding = AccountOpenFeeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "");
-        return new ItemHolder(binding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ItemHolder(AccountOpenFeeItemBinding.inflate(inflater, parent, false));
     }
 
     @Override
@@ -72,8 +52,25 @@
 
         public ItemHolder(AccountOpenFeeItemBinding binding) {
             super(binding.getRoot());
-            Intrinsics.checkNotNullParameter(binding, "");
             this.binding = binding;
+            // Set once per holder; setting it also makes the row view clickable.
+            binding.getRoot().setOnClickListener(v -> onRootClicked());
+        }
+
+        /**
+         * Fills the row from the item; the divider is hidden when the row is the last one.
+         */
+        void bind(MsbDebt.MsbInfo item, boolean isLast) {
+            this.binding.title.setText(item.title);
+            this.binding.value.setText(item.value);
+            // Divider visibility is set in both branches because holders are recycled: a holder
+            // that was bound as the last row can later be bound at another position, where the
+            // divider has to be shown again.
+            if (isLast) {
+                ViewUtilsKt.hiddenMe(this.binding.divider);
+            } else {
+                this.binding.divider.setVisibility(View.VISIBLE);
+            }
         }
 
         // Clicks on an item have no action.
